The two methods that draw the slot-state grid, the compact badge panel and the enlarged touch panel, each carry their own copy of the code that writes the levels of units 12 to 15 under the last four cells. Each copy is a loop over all eight slot states with four equality tests, and every offset is hard-coded by hand. The only real differences between the copies are the cell spacing and the label height. I want one shared way to place these labels, with exactly the same output as today, so the two panels cannot drift apart when the labels change.

Today drawLevelBadges and drawExpandedPanel both start by working out which cursor to show. They use -1 while busy and this.cursor otherwise, and they spell this out with a mutable local and an if. Each then calls ItemSprite.drawGrid and loops i over slotStates.length. Inside the loop, four separate tests check whether i equals length - 1, length - 2, length - 3 or length - 4, and each test draws one label. The loop itself adds nothing. With eight states, each test is true exactly once, so the method amounts to four drawLabel calls in a fixed order. The compact copy uses x offsets 63, 45, 27 and 9 with labels 28 px down. The enlarged copy uses 129, 89, 49 and 9 with labels 52 px down.

Both sets of offsets follow one rule. Unit 12 + k sits at x + 9 + k * step, with step 18 in the compact grid and 40 in the enlarged one. Because the numbers are typed out eight times, adding a unit or moving a column means changing two places by hand, and nothing keeps them consistent. I will add one private helper, drawUnitLevels, that takes the graphics, the grid origin, the step and the vertical label offset. It loops k from 0 to 3 and draws the level of unit 12 + k at x + 9 + k * step, y + labelY. Each panel then calls it once with its own step and offset, and the cursor choice in each shrinks to a single ternary.

I considered going further and merging the two methods entirely, passing a flag for the enlarged form. They differ in more than the label geometry, though. Only the enlarged one draws the titled panel first, and they pass different last-but-one flags to drawGrid. Folding all that into one method would need branching inside it and would hide what each panel draws. Sharing only the part that is really identical keeps both call sites readable.

The exact behaviour has to survive, including odd lengths. In the current code, the label for unit 12 + k appears only when some i in 0..length-1 equals length - 4 + k. That works out to length - 4 + k >= 0. The helper therefore keeps that guard instead of assuming eight states. slotStates is replaced through applyBlockedSlots on every onEnter, so its length is probably eight, but I would rather not rely on that here. Drawing order also stays the same. The old loop reaches i = length - 4 first, so the order is unit 12, then 13, 14 and 15, and the new loop runs k upward in the same order. If getUnit or drawLabel throws partway through, the same labels have already been drawn before the exception reaches paint's catch.

A null slotStates still fails the same way. drawGrid receives the same array, and reading .length throws as it does now. The cursor value handed to drawGrid is computed before the call in both forms, and it depends only on busy and cursor, so the grid highlight does not change.

Here are two examples. With a 240 px wide screen and four columns, panelX is 240 - 77 = 163. The compact labels land at x 172, 190, 208 and 226, 28 px below panelY, both now and with the helper using step 18. For the enlarged panel on the same screen, chatX is 120 - 68 = 52. Today the labels sit at 61, 101, 141 and 181, 52 px below centerY, and the helper with step 40 and offset 52 gives the same four positions.

Nothing outside these two methods changes. The helper is private, no signature that callers use is touched, and the drawn output is pixel-identical. The drawLevelBadges comment talks about "index checks", which will no longer exist. I will reword it to state which cells get labels and where, and give the helper its own short description of the geometry. The drawExpandedPanel comment still states its steps, offsets and panel correctly, so it stays.

A test should render both panels with an eight-entry slotStates and record the drawLabel positions. The compact panel should give (x+9, y+28), (x+27, y+28), (x+45, y+28) and (x+63, y+28) for units 12 to 15 in that order. The enlarged panel should give 9, 49, 89 and 129 at y+52. A short array of length two should yield only the labels for units 14 and 15, matching the old guard behaviour.

@@ -258,30 +258,13 @@
     }
 
     /**
-     * Hides the cursor (-1) while busy. The index checks match only the last four cells, 4 to 7,
-     * which are labelled with the levels of units 15, 14, 13 and 12 at x offsets 63, 45, 27 and 9,
-     * 18 px apart.
+     * Hides the cursor (-1) while busy. Only the last four cells, 4 to 7, are labelled, with the
+     * levels of units 12, 13, 14 and 15 at x offsets 9, 27, 45 and 63, 18 px apart.
      */
     private void drawLevelBadges(Graphics g, int x, int y) {
-        int cursor = -1;
-        if (!this.busy) {
-            cursor = this.cursor;
-        }
+        int cursor = this.busy ? -1 : this.cursor;
         ItemSprite.drawGrid(g, this.slotStates, cursor, x, y, false, null);
-        for (int i = 0; i < this.slotStates.length; i++) {
-            if (i == this.slotStates.length - 1) {
-                drawLabel(g, TroopUpgradeScreen.getUnit(15).level, x + 63, y + 28);
-            }
-            if (i == this.slotStates.length - 2) {
-                drawLabel(g, TroopUpgradeScreen.getUnit(14).level, x + 45, y + 28);
-            }
-            if (i == this.slotStates.length - 3) {
-                drawLabel(g, TroopUpgradeScreen.getUnit(13).level, x + 27, y + 28);
-            }
-            if (i == this.slotStates.length - 4) {
-                drawLabel(g, TroopUpgradeScreen.getUnit(12).level, x + 9, y + 28);
-            }
-        }
+        this.drawUnitLevels(g, x, y, 18, 28);
     }
 
     /**
@@ -290,29 +273,26 @@
      */
     private void drawExpandedPanel(Graphics g, int x, int y) {
         BaseScreen.drawPanel(g, this.centerY - 40, 4, 120, Strings.getPanelTitle());
-        int cursor = -1;
-        if (!this.busy) {
-            cursor = this.cursor;
-        }
+        int cursor = this.busy ? -1 : this.cursor;
         ItemSprite.drawGrid(g, this.slotStates, cursor, x, y, true, null);
-        for (int i = 0; i < this.slotStates.length; i++) {
-            if (i == this.slotStates.length - 1) {
-                drawLabel(g, TroopUpgradeScreen.getUnit(15).level, x + 129, y + 52);
-            }
-            if (i == this.slotStates.length - 2) {
-                drawLabel(g, TroopUpgradeScreen.getUnit(14).level, x + 89, y + 52);
-            }
-            if (i == this.slotStates.length - 3) {
-                drawLabel(g, TroopUpgradeScreen.getUnit(13).level, x + 49, y + 52);
-            }
-            if (i == this.slotStates.length - 4) {
-                drawLabel(g, TroopUpgradeScreen.getUnit(12).level, x + 9, y + 52);
-            }
-        }
+        this.drawUnitLevels(g, x, y, 40, 52);
     }
 
     private static void drawLabel(Graphics g, int level, int x, int y) {
         FontSet.plainFont.draw(g, String.valueOf(level), x, y, 0);
+    }
+
+    /**
+     * Labels the last four grid cells with the levels of units 12 to 15, left to right: unit
+     * 12 + k goes at x + 9 + k * step, labelY px below y. A label whose cell index would fall
+     * below 0 (fewer than four states) is skipped.
+     */
+    private void drawUnitLevels(Graphics g, int x, int y, int step, int labelY) {
+        for (int k = 0; k < 4; k++) {
+            if (this.slotStates.length - 4 + k >= 0) {
+                drawLabel(g, TroopUpgradeScreen.getUnit(12 + k).level, x + 9 + k * step, y + labelY);
+            }
+        }
     }
 
     /**
